On the coin wallet screen, the zhuanru button does nothing when the wallet's address has not arrived yet. There is no dialog and no sign that the press was noticed, so on a slow connection, or after the coin info request has failed, the button looks broken. A press at that point should show the usual please-wait dialog, fetch the address, and open the address QR dialog as soon as it arrives. If no address comes back, the wait should end and the next press should try again. When the address is already known, the button should behave as it does today.

The zhuanru case opens WalletQrDialog only when coinInfo is set and its address is not empty. There is no other branch, so a press in any other state falls straight through to break. The user gets no wait indicator and no dialog, and nothing is remembered that could open the dialog later.

That state is easy to reach. coinInfo starts out null and is only filled in handleResult when the status is 1. Until that response lands, every press is lost. If the request fails or comes back with another status, coinInfo stays null and the button stays dead until something else triggers a load, which is probably a pull-to-refresh. Nothing on the screen tells the user that.

What I want is for the press itself to count as a request for the address. If the address is known, the dialog opens at once, exactly as now. If it is not, the press shows holdOnDialog, asks for the coin info, and the dialog opens when the address arrives. Disabling the button until coinInfo is loaded would be smaller, but after a failed request it would leave the user with a button that cannot be used until something else triggers a load, so it only moves the problem.

I need to remember that a press is waiting, so I add a boolean field, addressDialogPending. A purely per-request callback is tempting, but a press often comes while the screen's own load is still running. That earlier load may well deliver the address first, and the user should not have to wait for a second answer. With the flag in a field, handleResult of whichever load succeeds first can open the dialog, and since it clears the flag first, a later response cannot open a second one.

loadCoinInfo() keeps its signature and meaning: it loads quietly and opens nothing by itself. It delegates to an overload taking a boolean, and only the press passes true. That variant sets the flag and shows the wait dialog before sending the same coin_symbol parameter as before. Nothing about the request changes, only who may start it and what happens at the end.

Ending the wait is the delicate part. handleResult only does something for status 1, and a network error probably never reaches it at all, so clearing the flag there alone could leave the wait dialog up forever. I put a doFinally after observeOn, so it runs on the main thread when the stream completes or fails, and also when it is disposed. The disposable is cleared in onDestroy, so leaving the screen during a wait closes the dialog as well. Only the request started by a press ends the wait this way; a quiet load that fails must not cancel a press whose own request is still running.

The history callback also matters here. It calls holdOnDialog.dismissDialog() on every response, and its comment says that this deliberately closes dialogs left open elsewhere. The history and coin info requests probably run side by side when the screen opens, which is precisely when an early press is likely. Left alone, a history response would remove the wait dialog while the address is still on its way, and the press would look ignored again. So the callback skips the dismissal while addressDialogPending is true. The flag is false in every other situation, so the callback still closes the dialog then.

Take a wallet with tabType 1 and coinInfo still null. Today a press evaluates coinInfo != null as false and the case ends with nothing shown. With the new code hasCoinAddress() is false and no wait is pending, so loadCoinInfo(true) runs and the wait dialog appears. If the response has status 1 and the address "abc", coinInfo is stored, the wait ends and the QR dialog opens with "abc". The doFinally step then finds the flag already false and returns without touching the dialog.

If that same response has status 0 instead, the body of the status check is skipped and coinInfo stays null. Today the next press is as silent as the first. With the change the wait dialog closes when the stream ends, the flag goes back to false, and the next press sends a fresh request. Status 1 with an empty address ends the same way, because the dialog only opens when hasCoinAddress() is true. If coinInfo already holds "abc", the press opens the dialog immediately under both versions, without any request.

I limit the new branch to tabType 1, because that is the type for which coinInfo is loaded. On any other type a press without an address keeps doing nothing. The check on addressDialogPending in the same condition stops repeated presses from stacking up requests if the wait dialog can be dismissed by hand. In that case the QR dialog would still open when the address arrives, which seems right to me because the user did ask for it.

When no address comes back I only close the wait dialog. A message would be friendlier, but this response is a BaseEntity, and I would have to check whether it carries a text fit to show, or add a translated string outside this class. The appearing and disappearing wait dialog already shows that the press was taken. I also update the two comments that describe zhuanru as depending on coinInfo being loaded beforehand, since they would otherwise be wrong.

A test should pin down four things: a press with no address sends one request and shows the wait dialog; a successful response opens the QR dialog once, even if a second response follows; a failed response closes the wait and lets the next press try again; and a history response during the wait leaves the wait dialog up. An existing test reads the first history row's typname as "充值"; the history callback handles its rows as before, so that should keep passing.

@@ -6,7 +6,8 @@
  * the history request, and its callback either replaces the list (page 1) or appends to it. Tab
  * clicks reset page and change walletChangeType before reloading. Withdrawal buttons go through
  * checkApproveStatus, which caches approveStatus. When tabType is 1, loadCoinInfo fills coinInfo,
- * which the zhuanru button needs.
+ * which the zhuanru button needs. A zhuanru click that comes before the address is known loads it
+ * again and opens the QR dialog once it arrives.
  */
 package com.app.my.wallet.walletdetail;
 
@@ -142,9 +143,15 @@
     public Intent intent;
     public LoadingDialog holdOnDialog;
     /**
-     * Stays null until loadCoinInfo gets status 1, and until then zhuanru clicks do nothing.
+     * Stays null until loadCoinInfo gets status 1. A zhuanru click before that requests it and
+     * waits for the address.
      */
     public WalletCoinInfoBean coinInfo;
+    /**
+     * True while a zhuanru click is waiting for the address. The first coin-info response that
+     * brings one opens the QR dialog, and the end of the click's own request clears it otherwise.
+     */
+    public boolean addressDialogPending = false;
     public UserApi walletApi = new UserApi();
     /**
      * Given to the ApiObserver in loadCoinInfo and cleared in onDestroy.
@@ -242,9 +249,12 @@
                 new String[]{walletType, "", walletChangeType, String.valueOf(page)});
         repository.getHistory(map, result -> {
 
-            // Dismissed on every response even though this path never shows the dialog, so a
-            // dialog left open elsewhere is also closed.
-            holdOnDialog.dismissDialog();
+            // Dismissed even though this path never shows the dialog, so a dialog left open
+            // elsewhere is also closed. Only a zhuanru click still waiting for its address keeps
+            // it open; that wait closes the dialog itself.
+            if (!addressDialogPending) {
+                holdOnDialog.dismissDialog();
+            }
             // Stops if the bound views are gone, before any of them are touched.
             if (refreshViews == null) return;
             // On page 1 the old rows are dropped before the new ones are added, and the refresh
@@ -430,9 +440,12 @@
                 });
                 break;
             case R.id.zhuanru:
-                // Shows the address dialog only after loadCoinInfo has stored a non-empty address.
-                if (coinInfo != null && !TextUtils.isEmpty(coinInfo.getAddress())) {
-                    new WalletQrDialog(this, coinInfo.getAddress()).show();
+                if (hasCoinAddress()) {
+                    showAddressDialog();
+                } else if (tabType == 1 && !addressDialogPending) {
+                    // The address is not here yet or its request failed, so it is asked for now
+                    // and the dialog opens when it arrives.
+                    loadCoinInfo(true);
                 }
                 break;
             case R.id.zhuanchu:
@@ -508,11 +521,45 @@
         }
     }
 
+    /**
+     * True once loadCoinInfo has stored a non-empty address.
+     */
+    public final boolean hasCoinAddress() {
+        return coinInfo != null && !TextUtils.isEmpty(coinInfo.getAddress());
+    }
+
+    public final void showAddressDialog() {
+        new WalletQrDialog(this, coinInfo.getAddress()).show();
+    }
+
+    // Does nothing when the wait is already over, so a dialog shown for something else stays open.
+    public final void finishAddressWait() {
+        if (!addressDialogPending) return;
+        addressDialogPending = false;
+        holdOnDialog.dismissDialog();
+    }
+
     public final void loadCoinInfo() {
+        loadCoinInfo(false);
+    }
+
+    /**
+     * With openAddress true the wait dialog covers the request, and the QR dialog opens as soon as
+     * an address is known. With false the info is only stored.
+     */
+    public final void loadCoinInfo(boolean openAddress) {
+        if (openAddress) {
+            addressDialogPending = true;
+            holdOnDialog.showDialog();
+        }
         // The only parameter is the wallet type, sent as coin_symbol.
         Map<String, Object> map = new TreeMap<>();
         map.put("coin_symbol", walletType);
         walletApi.setPwdQuestion(map).observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose alike, so the wait always ends.
+                .doFinally(() -> {
+                    if (openAddress) finishAddressWait();
+                })
                 .subscribe(new ApiObserver<BaseEntity>(this, callDisposables) {
                     @Override
                     public void handleResult(BaseEntity result) {
@@ -521,6 +568,11 @@
                             // whatever getData returns into a WalletCoinInfoBean. Any other status
                             // leaves coinInfo as it was.
                             coinInfo = new Gson().fromJson(new Gson().toJson(result.getData()), WalletCoinInfoBean.class);
+                            // Any load may answer a waiting click, not just the one it started.
+                            if (addressDialogPending && hasCoinAddress()) {
+                                finishAddressWait();
+                                showAddressDialog();
+                            }
                         }
                     }
                 });
